When an app-update or OS-update error arrives while the screen is paused, the fragment parks it as a plain error. On resume the user gets the generic error dialog with no way to update. The replay should show the same update dialog the user would have seen on screen.

handleErrorStatus reads errorStatus.reference and then clears it. When the activity is available, it opens 1005 for the app update code, 1006 for the OS update code, and otherwise 103. When isActivityUnavailable() is true, it only sets pendingNotification to 1004. onResume's replay for 1004 opens 103, subject to shouldHandleNetworkError. By then reference is already null, so nothing remembers that this was an update error. Take an error whose code equals the app update code and that arrives while the host is paused. Today it replays as dialog 103 showing the localized message, with only the generic buttons. The update dialog with its store link never appears.

The fix is to park the specific dialog id. While unavailable, the app update code parks 1005, the OS update code parks 1006, and everything else still parks 1004. The onResume switch opens 1005 and 1006 directly, the same way the live path does, without consulting shouldHandleNetworkError. I could keep reference around until resume instead. But reference is deliberately one-shot, and errorStatus may be reused by another error in the meantime. pendingNotification already survives recreation through "CurrentPendingNotification", so storing the dialog id there is the smaller and sturdier choice.

In the unavailable branch the fragment may be detached, and then getResources() would throw. There I compare against AppUtils.getLocalizedString of the two code resources instead. That is the same source handleErrorResponse uses when it fills reference, so the match stays consistent. The available branch keeps its existing getResources() comparisons. The 1004 case also needs an explicit break now that more cases follow it.

With the change, the paused app-update example sets pendingNotification to 1005, and onResume opens the update dialog. An ordinary backend error while paused still parks 1004 and replays 103 as before. If a redirect is pending, the notification is still dropped, as the precedence comment already says. A test should pin down that the paused update codes parked as 1005 and 1006 each reopen their own dialog. It should also pin down that other codes keep the 1004 behaviour. I also update the pendingNotification field comment and the handleErrorStatus doc to list the new codes.

@@ -125,8 +125,8 @@
      */
     public Intent loginIntent;
     /**
-     * Deferred notification: 1003 means login is required and 1004 means an error dialog. onResume
-     * replays it only when no redirect is pending.
+     * Deferred notification: 1003 means login is required, 1004 means an error dialog, and 1005 or
+     * 1006 mean the app or OS update dialog. onResume replays it only when no redirect is pending.
      */
     public int pendingNotification;
     public final DialogFactory dialogHelper = DialogFactory.getInstance();
@@ -659,6 +659,12 @@
                         if (shouldHandleNetworkError()) {
                             startActivityForResultWithCaller(103);
                         }
+                        break;
+                    case 1005:
+                    case 1006:
+                        // Update dialogs are replayed as parked, like the live path in handleErrorStatus.
+                        startActivityForResultWithCaller(pendingNotification);
+                        break;
                 }
             }
         }
@@ -993,9 +999,9 @@
 
     /**
      * Stores the message and title, closes the current dialog and clears reference so it applies
-     * only once. While unavailable it parks 1004, and the replay opens 103 because reference is
-     * already gone. Otherwise the app update code opens 1005, the OS update code opens 1006, and
-     * anything else opens 103 if shouldHandleNetworkError allows it.
+     * only once. The app update code opens 1005, the OS update code opens 1006, and anything else
+     * opens 103 if shouldHandleNetworkError allows it. While unavailable the same choice is parked
+     * as 1005, 1006 or 1004 for onResume to replay.
      */
     public void handleErrorStatus(String message, int code) {
         this.errorStatus.defaultMessage = message;
@@ -1007,7 +1013,14 @@
         ErrorDataContainer referenceContainer = new ErrorDataContainer();
         referenceContainer.setErrorCode(reference);
         if (this.isActivityUnavailable()) {
-            this.pendingNotification = 1004;
+            // The fragment may be detached here, so the codes are compared without getResources.
+            if (reference != null && reference.equals(AppUtils.getLocalizedString(R.string.app_update_error_code))) {
+                this.pendingNotification = 1005;
+            } else if (reference != null && reference.equals(AppUtils.getLocalizedString(R.string.os_update_error_code))) {
+                this.pendingNotification = 1006;
+            } else {
+                this.pendingNotification = 1004;
+            }
         } else if (reference != null && reference.equals(getResources().getString(R.string.app_update_error_code))){
             this.startActivityForResultWithCaller(1005);
         } else if (reference != null && reference.equals(getResources().getString(R.string.os_update_error_code))){
